Each themed colour helper in the rewards utilities makes its own dark-mode decision and carries its own copy of the lookup. The card background pair is written out twice, and nowhere can the dark and light colours be compared side by side. A palette change therefore means editing several near-identical branches, and it is easy to miss one. Rework this so the mode is decided in one place and every dark/light pair is declared once, together. All existing helpers must keep their names and return exactly what they return today, including the reward divider, which hands back a resource id.

Seven helpers here answer the same question. Each one asks ExSession whether the screen is in dark mode and then returns one of two things. Six of them return a colour resolved through context.getResources().getColor, and getRewardDividerColor returns the bare resource id. The only real information in each body is the pair of resource names; the rest is the same five-line branch written out again.

None of this gives a wrong colour today. The weakness is in how the palette is held. To see which light colour goes with which dark one, I have to read seven methods and compare them by eye. To change how the mode is decided, I have to touch seven conditions and trust that I have found them all. A missed one would show up as a single light element on a dark screen, which is easy to overlook in review.

The card background is the clearest case. getCardBackgroundColor and getNewCardBackgroundColor contain identical bodies, and the comment on the second says that it resolves to the same two resources as the first. That is a promise kept only by hand. If someone retunes one method and forgets the other, the comment becomes false and nothing in the code objects.

What I want is a table: one entry per colour role, each holding its dark and its light resource, with the mode decision written once beside it. A private nested enum called ThemeColor fits well. Its constants are the roles, its two fields are the ids, and it gets two small methods. getResId picks the id for the current mode, and resolve turns that id into an actual colour. The public helpers then shrink to a single line naming the role they stand for.

The smaller alternative is a private static method taking a context, a dark id and a light id. It would remove the repeated branch, but the pairs would still be scattered across the helpers and the card pair would still be written twice. Two int arguments side by side in seven call sites are also easy to swap without the compiler noticing. That risk does not vanish with the enum, since its constructor takes two ints as well, but all the pairs then sit in one block where a swapped dark and normal prefix stands out.

I also consider having getNewCardBackgroundColor simply call getCardBackgroundColor. That would tie the two together, yet it would treat one duplicate and leave the other branches alone. With the enum, both methods name CARD_BACKGROUND, so their equality follows from the structure and the existing comment stays true. I keep both methods public, because other files may rely on either name.

Two of the roles need a remark of their own. In dark mode getTextSubColor returns dark_mode_text_main_color, the same resource that getTextColor uses, and only light mode has a separate sub colour. Seen in a table, that repetition looks like a copying mistake that someone might helpfully correct. It is documented behaviour, so TEXT_SUB carries a short comment saying that dark mode deliberately uses the main text colour.

The reward divider is the other one. getRewardDividerColor hands out R.color.dark_mode_search_box_color or R.color.normal_mode_search_box_color as an id. RewardsAdapter passes that result through ContextCompat.getColor, so returning a resolved colour there would feed an ARGB value into a resource lookup and most likely fail at runtime. This is why the enum needs getResId as a method of its own and not only resolve. The divider helper calls the former and the other six call the latter, so the comments around the divider helper still describe it correctly.

Take getTextSubColor as a worked example. With isScreenDarkMode returning true, the present branch resolves dark_mode_text_main_color; with false it resolves normal_mode_text_sub_main_color. Afterwards TEXT_SUB holds exactly those two ids, getResId selects the first for true and the second for false, and resolve looks it up on the same context's resources. The results match in both modes. For getRewardDividerColor with the flag false, the answer is the id normal_mode_search_box_color before and after, with no lookup in either case.

Timing matters more than it may seem. The helpers read the flag on every call, so switching the mode takes effect the next time a view asks for its colour. An enum constant lives as long as its class is loaded, so it must not remember anything that depends on the mode. It holds only the two ids, which are fixed for the running app. The flag and the resolved colour are fetched afresh each time from the context that is passed in, and no context is kept.

I also keep the order of the steps inside resolve. The present code asks ExSession first and touches context.getResources() only inside the chosen branch. Writing the lookup as one nested expression would call getResources before consulting the session. That would hardly ever matter, but preserving the sequence costs one local variable, so resolve fetches the id first and then does the lookup.

The single-argument getColor is deprecated in the platform, and it is tempting to replace it while I am here. I leave it alone, because a theme-aware lookup could give a different result for a colour resource that refers to theme attributes, and this work is meant to change no output. After the rewrite that call stands in one place, so a later decision about it becomes a one-line matter.

Nothing outside this class has to change. The adapters and ViewAllRewardsActivity call the helpers by name with a context and use the int they get back, and every signature stays as it is. The enum is private, so it adds nothing that others could start to depend on. It needs no new import either, since Context, R and ExSession are already in use here. The class description at the top should mention where the pairs live, because that is the first thing someone adjusting the palette will look for.

A test should pin each of the seven helpers in both modes, which makes fourteen expectations. Six helpers are compared with the colour resolved from the expected resource, and the divider is compared with the id itself. The cases worth most care are the dark value of the sub text colour, the agreement of the two card helpers, and a flip of the mode between two calls with the same context, which must change the second answer. ExSession is obtained through getInstance, so such a test probably has to set the mode on the shared session or run on a device-like environment; that still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for the rewards screens. They cover an item height based on screen width, a
  * router that stores a reward in ExRewards and then shows one of two bottom sheets, and colour
  * lookups. Each colour helper reads the dark-mode flag from ExSession on every call, so a mode
- * change is picked up on the next call. The class is abstract and has only static methods, so
+ * change is picked up on the next call. The dark and light resources behind the helpers are paired
+ * in the private ThemeColor enum. The class is abstract and has only static methods, so
  * callers use it without an instance.
  */
 package com.lorrenia.rewards.utils;
@@ -20,6 +21,50 @@
 import com.lorrenia.rewards.views.fragments.BSheetRewardsInactiveFragment;
 
 public abstract class RewardsUtil {
+    /**
+     * The rewards palette: each role pairs its dark-mode resource with its light-mode one. Only
+     * the ids are kept here; the mode and the colour itself are looked up on every call.
+     */
+    private enum ThemeColor {
+        SCREEN_BACKGROUND(R.color.dark_mode_screen_background_color,
+                R.color.normal_mode_screen_background_color),
+        // Shared by getCardBackgroundColor and getNewCardBackgroundColor
+        CARD_BACKGROUND(R.color.dark_mode_card_background_color,
+                R.color.normal_mode_card_background_color),
+        ITEM_DIVIDER(R.color.dark_mode_divider_line_color,
+                R.color.normal_mode_divider_line_color),
+        TEXT_MAIN(R.color.dark_mode_text_main_color,
+                R.color.normal_mode_text_main_color),
+        // Dark mode deliberately uses the main text colour here
+        TEXT_SUB(R.color.dark_mode_text_main_color,
+                R.color.normal_mode_text_sub_main_color),
+        REWARD_DIVIDER(R.color.dark_mode_search_box_color,
+                R.color.normal_mode_search_box_color);
+
+        private final int darkResId;
+        private final int lightResId;
+
+        ThemeColor(int darkResId, int lightResId) {
+            this.darkResId = darkResId;
+            this.lightResId = lightResId;
+        }
+
+        /**
+         * Returns the color resource id for the current mode, not a resolved color.
+         */
+        int getResId(Context context) {
+            return ExSession.getInstance(context).isScreenDarkMode() ? darkResId : lightResId;
+        }
+
+        /**
+         * Returns the resolved color for the current mode.
+         */
+        int resolve(Context context) {
+            int resId = getResId(context);
+            return context.getResources().getColor(resId);
+        }
+    }
+
     /**
      * Returns half the screen width plus 40 pixels: a 1080 px wide screen gives 540 + 40 = 580. If
      * reading the display metrics throws, imgHeight is still 0 and 0 is returned.
@@ -69,46 +114,26 @@
         }
     }
     public static int getScreenBackgroundColor(Context context){
-        if(ExSession.getInstance(context).isScreenDarkMode()){
-            return context.getResources().getColor(R.color.dark_mode_screen_background_color);
-        }else{
-            return context.getResources().getColor(R.color.normal_mode_screen_background_color);
-        }
+        return ThemeColor.SCREEN_BACKGROUND.resolve(context);
     }
 
     public static int getCardBackgroundColor(Context context){
-        if(ExSession.getInstance(context).isScreenDarkMode()){
-            return context.getResources().getColor(R.color.dark_mode_card_background_color);
-        }else{
-            return context.getResources().getColor(R.color.normal_mode_card_background_color);
-        }
+        return ThemeColor.CARD_BACKGROUND.resolve(context);
     }
 
     /**
      * Resolves to the same two resources as getCardBackgroundColor.
      */
     public static int getNewCardBackgroundColor(Context context){
-        if(ExSession.getInstance(context).isScreenDarkMode()){
-            return context.getResources().getColor(R.color.dark_mode_card_background_color);
-        }else{
-            return context.getResources().getColor(R.color.normal_mode_card_background_color);
-        }
+        return ThemeColor.CARD_BACKGROUND.resolve(context);
     }
 
     public static int getItemDividerColor(Context context){
-        if(ExSession.getInstance(context).isScreenDarkMode()){
-            return context.getResources().getColor(R.color.dark_mode_divider_line_color);
-        }else{
-            return context.getResources().getColor(R.color.normal_mode_divider_line_color);
-        }
+        return ThemeColor.ITEM_DIVIDER.resolve(context);
     }
 
     public static int getTextColor(Context context){
-        if(ExSession.getInstance(context).isScreenDarkMode()){
-            return context.getResources().getColor(R.color.dark_mode_text_main_color);
-        }else{
-            return context.getResources().getColor(R.color.normal_mode_text_main_color);
-        }
+        return ThemeColor.TEXT_MAIN.resolve(context);
     }
 
     /**
@@ -116,21 +141,13 @@
      * uses the separate sub colour.
      */
     public static int getTextSubColor(Context context){
-        if(ExSession.getInstance(context).isScreenDarkMode()){
-            return context.getResources().getColor(R.color.dark_mode_text_main_color);
-        }else{
-            return context.getResources().getColor(R.color.normal_mode_text_sub_main_color);
-        }
+        return ThemeColor.TEXT_SUB.resolve(context);
     }
 
     // Returns the color resource id, not a resolved color
     public static int getRewardDividerColor(Context context){
         // No Resources lookup happens here, unlike the other helpers, so the caller must resolve
         // the id before using it as an ARGB value.
-        if(ExSession.getInstance(context).isScreenDarkMode()){
-            return R.color.dark_mode_search_box_color;
-        }else{
-            return R.color.normal_mode_search_box_color;
-        }
+        return ThemeColor.REWARD_DIVIDER.getResId(context);
     }
 }
